The test for filtered loading fetches a single page. It shows that dropped items do not end paging too early, but nothing checks that paging then carries on to the right place. A loader that fetched the same page again, stopped on the wrong page or never stopped would still pass. Cover filtered paging all the way to the bottom: it should take the same pages as unfiltered paging over the same goods, keep exactly the items that were not dropped, and still move on when a page leaves nothing to keep. Existing checks must stay as strict as they are.

The filtered case rests on CouponOnlyLoader, whose onParseBean returns null for items with istk set and the goods_id for the rest. Its test loads one page and asserts that fewer than 20 items are held and that the bottom is not reached. That covers one mistake only: taking a short kept list for a short page.

The header comment promises more than that. It says that dropped items do not decide where paging ends, yet the test never arrives at an end. Whether the second load asks for the second page, and whether the bottom is ever set, is left open.

A concrete fault shows the gap. Suppose a paged loader works out the next page from the length of the stored list, as size / 20 + 1. Take 50 goods, with 12 kept from each full page. After the first page the list holds 12 and the bottom is not set, so the present assertions pass. The next load computes page 1 again, because 12 / 20 is 0.

Continuing that example, the lists grow to 12, 24, 36 and 48 while pages 1, 1, 2 and 2 are fetched, and only then does page 3 arrive with its 10 goods. The items sent after each load run 20, 40, 60, 80, 90, whereas unfiltered paging over the same goods gives 20, 40, 50. Comparing those two sequences exposes the fault at once, and today nothing makes the comparison.

The kept list alone cannot supply the first sequence, since its length mixes what the server sent with what was dropped. The one place in the test that sees every item is onParseBean, so I record each goods_id there before deciding whether to drop it, in mSent. The ones that are returned also go into mKept. This assumes the loader calls onParseBean once per item and in page order, which is probably so, given that it turns one JSON object into one bean.

For the reference sequence I prefer NewGoodsSortFenyeLoader to a CouponOnlyLoader that keeps everything. The first test already asserts that its sizes grow by 20 per full page, so its list length is a trustworthy count of what was sent. It is also a different loader class aimed at the same search endpoint, which makes the agreement worth more than comparing one test class with itself.

The loop that pages that loader sits inside pagesToTheBottomThenRefreshStartsAgain. Writing it out again would leave two copies to keep in step, so I move it whole into pageGoodsToBottom. It keeps the Loading status check, the second call while loading, the success flag and the page guard. The first test then works on the returned sizes exactly as before, so none of its checks is weakened.

The filtered loader needs a loop of its own, because it broadcasts its own action and I want the count of sent items rather than the list size. pageCouponsToBottom makes a LoaderTestSupport for that action and stops it in a finally block, so a failed assertion does not leave a listener behind. Both loops share PAGE_LIMIT, which is 10 and keeps the existing meaning: a tenth page fails the test.

Once at the bottom, that helper loads one more time and checks that the sent count has not moved. For unfiltered goods an unchanged list size is good evidence that nothing was fetched. With filtering it is weaker, because a needless request whose items are all dropped also leaves the size alone. The sent count catches that.

The hardest case is a page from which nothing is kept. The list stays empty after a successful load, so any logic that reads an empty list as "not started yet" begins again at page 1. With the size-based fault above, the list length is always 0, the first page comes back every time, and the guard trips at the tenth load. With a correct loader and 50 goods, the sent counts are 20, 40, 50 and the list is still empty.

I cannot count on the stub data containing such a page, so CouponOnlyLoader gains a constructor flag that drops every item. The constructor without arguments passes false and filters by istk as it does now. A separate subclass would also work, but it would have to repeat or work around the recording, and a flag is smaller. For this case I compare the recorded ids as well as the counts, so fetching the wrong pages of the right length is also noticed.

Comparing ids between two runs relies on the stub answering the same request the same way twice, which a stub server probably does. I avoid asserting that ids are unique, because that would be a claim about the data and not about paging. The success flag on a page with nothing kept still has to be confirmed by running the test; if it came back false, that would be a real finding about the loader.

The existing single-page test gets sharper too. Its comment says the server sent a full page, but no assertion backs that up: a page of 8 goods, all kept, would also satisfy size < 20. Now the sent count must be exactly 20. The held list must also equal the kept ids, so losing, duplicating or reordering an item shows up where a bare upper bound lets it through.

The full filtered run makes the same list comparison at the bottom, where it covers appending across pages. In the new case that uses both loaders, the goods loader pages first, so its own listener has finished its work before the filtered loader sends anything. The header comment is extended to state what CouponOnlyLoader now demonstrates, including the option to drop everything.

@@ -3,7 +3,8 @@
  * next page for a LoadParam, and LoaderTestSupport waits for the loader's broadcast action.
  * Results are stored per LoadParam by equality in one growing list, which refresh refills in
  * place. tearDown stops the support and releases the singleton loader, so each test starts empty.
- * CouponOnlyLoader shows that items dropped by onParseBean do not decide where paging ends.
+ * CouponOnlyLoader shows that items dropped by onParseBean do not decide where paging ends: it
+ * takes the same pages as the goods loader, even when it is told to drop every item.
  */
 package com.lf.controler.tools.download.helper;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class FenYeMapLoader2Test {
+    /** Paging that takes this many pages is taken to be running on, and fails. */
+    private static final int PAGE_LIMIT = 10;
+
     private NewGoodsSortFenyeLoader mLoader;
     private LoaderTestSupport mSupport;
 
@@ -51,16 +55,8 @@
         mLoader.release();
     }
 
-    private static LoadParam allGoods() {
-        LoadParam param = new LoadParam();
-        param.addParams("has_coupon", "false");
-        param.addParams("from_where", "test");
-        return param;
-    }
-
-    @Test
-    public void pagesToTheBottomThenRefreshStartsAgain() throws Exception {
-        LoadParam param = allGoods();
+    /** Loads param to the bottom through mLoader; returns the list size after each page. */
+    private ArrayList<Integer> pageGoodsToBottom(LoadParam param) throws Exception {
         ArrayList<Integer> sizes = new ArrayList<>();
         while (!mLoader.isReachBottom(param)) {
             mLoader.loadResource(param);
@@ -72,8 +68,45 @@
             assertTrue(intent.getBooleanExtra("baseloader_status", false));
             sizes.add(mLoader.get(param).size());
             // Guards the loop: more than nine pages fails instead of running on.
-            assertTrue(sizes.size() < 10);
-        }
+            assertTrue(sizes.size() < PAGE_LIMIT);
+        }
+        return sizes;
+    }
+
+    /** Loads param to the bottom through loader; returns the items sent so far after each page. */
+    private static ArrayList<Integer> pageCouponsToBottom(CouponOnlyLoader loader, LoadParam param)
+            throws Exception {
+        LoaderTestSupport support = new LoaderTestSupport(loader.getAction());
+        try {
+            ArrayList<Integer> sent = new ArrayList<>();
+            while (!loader.isReachBottom(param)) {
+                loader.loadResource(param);
+                assertTrue(support.await().getBooleanExtra("baseloader_status", false));
+                sent.add(loader.mSent.size());
+                assertTrue(sent.size() < PAGE_LIMIT);
+            }
+            // One more load at the bottom must not fetch anything, not even items to drop.
+            int total = loader.mSent.size();
+            loader.loadResource(param);
+            assertTrue(support.await().getBooleanExtra("baseloader_status", false));
+            assertEquals(total, loader.mSent.size());
+            return sent;
+        } finally {
+            support.stop();
+        }
+    }
+
+    private static LoadParam allGoods() {
+        LoadParam param = new LoadParam();
+        param.addParams("has_coupon", "false");
+        param.addParams("from_where", "test");
+        return param;
+    }
+
+    @Test
+    public void pagesToTheBottomThenRefreshStartsAgain() throws Exception {
+        LoadParam param = allGoods();
+        ArrayList<Integer> sizes = pageGoodsToBottom(param);
         // full pages of 20, then a short one
         assertTrue(sizes.size() >= 2);
         for (int i = 0; i < sizes.size() - 1; i++) {
@@ -149,10 +182,24 @@
         assertEquals(mLoader.get(raw).size(), mLoader.get(encoded).size());
     }
 
-    /** Keeps only goods that have a coupon: the bottom still goes by the page the server sent. */
+    /**
+     * Keeps only goods that have a coupon: the bottom still goes by the page the server sent.
+     * Records what it was sent and what it kept, and can be told to drop every item.
+     */
     static class CouponOnlyLoader extends FenYeMapLoader2<String> {
+        /** The goods_id of every item sent, dropped or not. */
+        final ArrayList<String> mSent = new ArrayList<>();
+        /** The goods_id of every item that was not dropped. */
+        final ArrayList<String> mKept = new ArrayList<>();
+        private final boolean mDropAll;
+
         CouponOnlyLoader() {
+            this(false);
+        }
+
+        CouponOnlyLoader(boolean dropAll) {
             super(App.mContext);
+            mDropAll = dropAll;
         }
 
         @Override
@@ -166,8 +213,14 @@
 
         @Override
         public String onParseBean(JSONObject json) {
+            String id = json.optString("goods_id");
+            mSent.add(id);
             // Returning null for items with istk set drops them from the list.
-            return json.optBoolean("istk") ? null : json.optString("goods_id");
+            if (mDropAll || json.optBoolean("istk")) {
+                return null;
+            }
+            mKept.add(id);
+            return id;
         }
     }
 
@@ -182,8 +235,33 @@
         // Fewer than 20 items were kept, but the server sent a full page, so the bottom is not
         // reached.
         assertTrue(loader.get().size() < 20);
+        assertEquals(20, loader.mSent.size());
         assertFalse(loader.isReachBottom(param));
         // get() without a param gives the same list as an empty LoadParam.
         assertSame(loader.get(param), loader.get());
+        assertEquals(loader.mKept, loader.get());
+    }
+
+    @Test
+    public void droppedItemsLeaveTheBottomWhereItIs() throws Exception {
+        LoadParam param = allGoods();
+        // The goods loader drops nothing here, so its list sizes are what the server sent.
+        ArrayList<Integer> goods = pageGoodsToBottom(param);
+        CouponOnlyLoader loader = new CouponOnlyLoader();
+        // The same pages in the same number, e.g. 20, 40, 50 for fifty goods.
+        assertEquals(goods, pageCouponsToBottom(loader, param));
+        assertEquals(loader.mKept, loader.get(param));
+    }
+
+    @Test
+    public void pagesWithNothingKeptStillMoveOn() throws Exception {
+        LoadParam param = allGoods();
+        CouponOnlyLoader coupons = new CouponOnlyLoader();
+        ArrayList<Integer> sent = pageCouponsToBottom(coupons, param);
+        CouponOnlyLoader nothing = new CouponOnlyLoader(true);
+        // The list stays empty throughout, which must not send the loader back to page one.
+        assertEquals(sent, pageCouponsToBottom(nothing, param));
+        assertEquals(coupons.mSent, nothing.mSent);
+        assertEquals(0, nothing.get(param).size());
     }
 }
